When an element contains both text and child elements, its own text never reaches the result map. A message such as `<msg>Hello <b>big</b> world</msg>` yields a value for `b` and nothing for `msg`, so readers silently lose content. Such an element should contribute its own text, from before, between and after its children, under its tag name. Names that already have a value must keep it, and elements holding only whitespace around their children must still add no entry. Ordinary nesting should also stop printing a stack trace.

The loop in `parseEvents` treats every start tag as if the element held nothing but text. It calls `nextText`, which, as the comment there says, throws when a child element follows. By then `nextText` has already consumed whatever text stood in front of the child, and the exception carries none of it back. The catch block handles the position correctly, by noticing that the parser sits on a deeper start tag and resuming there, but the text is gone.

Text after a child is lost in a second way. Once the child is finished, the loop moves on with `nextToken`, and the following text arrives as a plain text event. The switch has no case for that, so it falls to `default` and is ignored. Fixing only the leading half would turn a missing sentence into a truncated one, which is arguably worse, so both halves have to be handled together.

Take `<msg>Hello <b>big</b> world</msg>`. At present `nextText` on `msg` reads "Hello ", meets `b` and throws. The trace is printed, the loop resumes at `b` and stores "big", and " world" then goes to `default`. The map ends up with `b` = "big" only. With the new lines, "Hello " is held when the parser reaches `b`, " world" is added to it afterwards, and at the closing tag `msg` is stored as "Hello  world", with two spaces because the child's text is not part of it. `b` is still "big".

The other input that matters is ordinary nesting, say `<widget> <title>News</title> </widget>`. Today that gives `title` = "News" and no `widget` entry, plus a stack trace for something that is perfectly valid. The map must come out the same afterwards, so text that is blank after trimming is not stored for an element with children. The trace disappears, because reaching a child is no longer reported by an exception.

I replace `nextText` with the two `next` calls it is made of: one that may land on text, and a second that moves past it. That keeps the value in my hands when a child turns up. An element holding only text still gets exactly that text, and an empty one still gets "", since `value` starts out empty and the put happens once the parser is on the end tag. Using `next` rather than `nextToken` here also leaves the joining of CDATA, references and text around comments to the parser, as `nextText` does.

A tempting alternative is to drop this local read altogether and collect everything through the `nextToken` loop. I decide against it because of the inner catch. Today a failure while reading one element's text is printed and the loop tries to carry on, so later elements may still be stored. If all reading moved to the bottom of the loop, the same failure would land in the outer catch and end the walk. Keeping the try around the local read preserves that tolerance.

The resume check moves out of the catch and runs after it. It now serves the normal case, where `next` simply arrives at a child, and still covers a failure that leaves the parser on a deeper start tag. In both cases the element is pushed with its name, depth and the text read so far, and `continue` hands the child to the next round without skipping it.

Depth is stored with each pending element for a reason. An element whose own text fails to read is not pushed, yet its remaining text and its end tag can still appear in the loop. Without a depth comparison they would be credited to its parent, or would close the parent too early. Comparing `parser.getDepth()` with the top of the stack ignores them. The emptiness check covers `parseEvents` being handed a parser that already stands inside a document, where end tags arrive for elements it never saw open.

In the main loop, text after a child can arrive as `TEXT`, `CDSECT` or `ENTITY_REF`, because `nextToken` reports these separately. All three go to the same append. A reference the parser cannot resolve has a null `getText`, so I skip that piece rather than append the word "null" to a message.

The harder choice is what happens when names collide. Mixed text can only be complete at the closing tag, after the children have stored their values. A plain put there would make `<a>x<a>y</a></a>` change from "y" to "x". I store mixed text only if the name has no value yet, so every entry present today keeps its value and only missing ones appear. The cost is that, of two mixed elements with the same name, the first one's text stays. That differs from the overwrite rule for attributes and text-only elements, so the header comment spells it out.

The known caller, `ReaderWidgetJSONParser`, creates a fresh parser for a message, parses the content from the first '<' and reads `getValues`. It gets the same entries as before, plus the ones that were missing. It probably looks up particular names, in which case an extra entry does no harm, but it is worth checking that it does not iterate over the whole map.

Tests should pin both examples above, the nested `a` case staying "y", and an empty element giving "". I would add CDATA after a child, and a three-level document with text at each level, to prove that pieces land on the right element. A truncated document such as `<msg>Hello <b>big</b>` should still yield `b` and no `msg`, because mixed text is stored only when its element closes.

@@ -2,8 +2,10 @@
  * Flattens a small XML fragment into one map. parse feeds the string to a namespace-aware pull
  * parser, and parseEvents walks every start tag, storing each attribute as name to value and each
  * element's text as tag name to text. Attributes and elements share the map, so a later key with
- * the same name overwrites an earlier one. Parsing errors are printed and swallowed, which keeps
- * whatever was stored before the failure.
+ * the same name overwrites an earlier one. The exception is an element that mixes text with child
+ * elements: its own text is stored when it closes, and only if it is not blank and its name has
+ * no value yet. Parsing errors are printed and swallowed, which keeps whatever was stored before
+ * the failure.
  */
 package com.renvilia.reader.widget;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -64,11 +67,15 @@
 
     /**
      * 解析事件
+     * <p>
+     * Text around child elements is collected until the enclosing element closes.
      * 
      * @param parser XmlPullParser
      */
     public void parseEvents(XmlPullParser parser) {
         try {
+            // Elements that turned out to have children and are not closed yet, innermost on top.
+            Stack<OpenElement> openElements = new Stack<OpenElement>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
@@ -85,22 +92,37 @@
                                     parser.getAttributeName(i) + "=" + parser.getAttributeValue(i));
                         }
                         int depth = parser.getDepth();
+                        String value = "";
                         try {
-                            // nextText returns the text of an element that holds only text, or ""
-                            // for an empty element; it throws when a child element follows.
-                            String value = parser.nextText();
-                            NLog.info("ReaderWidgetXMLParser", "value=" + value);
-                            values.put(name, value);
+                            // nextText would throw away the text in front of a child element, so
+                            // the text is read step by step; it stays "" for an empty element.
+                            if (parser.next() == XmlPullParser.TEXT) {
+                                value = parser.getText();
+                                parser.next();
+                            }
+                            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                                NLog.info("ReaderWidgetXMLParser", "value=" + value);
+                                values.put(name, value);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When nextText fails on a nested child, the parser already sits on
-                            // that child's start tag. The loop therefore resumes at that child
-                            // without calling nextToken, which would skip it.
-                            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() > depth) {
-                                eventType = XmlPullParser.START_TAG;
-                                continue;
-                            }
                         }
+                        // When a nested child follows, the parser already sits on that child's
+                        // start tag. The loop therefore resumes at that child without calling
+                        // nextToken, which would skip it.
+                        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() > depth) {
+                            openElements.push(new OpenElement(name, depth, value));
+                            eventType = XmlPullParser.START_TAG;
+                            continue;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                    case XmlPullParser.CDSECT:
+                    case XmlPullParser.ENTITY_REF:
+                        appendText(openElements, parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        closeElement(openElements, parser.getDepth());
                         break;
                     default:
                         break;
@@ -112,4 +134,48 @@
         }
 
     }
+
+    /**
+     * Adds text that follows a child element to the element the parser is in.
+     */
+    private void appendText(Stack<OpenElement> openElements, XmlPullParser parser) {
+        if (openElements.isEmpty() || openElements.peek().depth != parser.getDepth()) {
+            return;
+        }
+        // A reference the parser cannot resolve has no text and is left out.
+        String text = parser.getText();
+        if (text != null) {
+            openElements.peek().text.append(text);
+        }
+    }
+
+    /**
+     * Stores the collected text of the element closing at the given depth.
+     */
+    private void closeElement(Stack<OpenElement> openElements, int depth) {
+        if (openElements.isEmpty() || openElements.peek().depth != depth) {
+            return;
+        }
+        OpenElement element = openElements.pop();
+        String value = element.text.toString();
+        if (value.trim().length() > 0 && !values.containsKey(element.name)) {
+            NLog.info("ReaderWidgetXMLParser", "value=" + value);
+            values.put(element.name, value);
+        }
+    }
+
+    /**
+     * An element with children whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        final String name;
+        final int depth;
+        final StringBuilder text;
+
+        OpenElement(String name, int depth, String leadingText) {
+            this.name = name;
+            this.depth = depth;
+            this.text = new StringBuilder(leadingText);
+        }
+    }
 }
